The event detail screen loses work when Android rebuilds it, for example on rotation or after the process is reclaimed in the background. Start and end times that were picked but not yet saved silently go back to the stored ones, and a date or time picker that was open comes back but ignores whatever is chosen in it. A user can easily save the wrong times without noticing.

Picked times, a visible time error and an open picker should all survive a rebuild. Times that were not touched should still come from the stored entry. Other screens that use the pickers must keep working as they are.

The screen keeps its pending edits in two plain fields, start and end. In onCreate, start takes oldStart and end is built from oldEnd, and both old values are the ones loaded from the entry. Nothing there looks at savedInstanceState after that point, so every new instance of the activity begins from the stored row. Whatever the user picked in the previous instance lived only in that instance's Calendar objects and goes away with them.

Take an entry stored as 9:00 to 10:00. The user moves the start to 9:20 and turns the device before saving. Under the present lines the new instance sets start.timeInMillis to oldStart, which is 9:00, and the screen shows 9:00 again. A save at that moment would most likely store 9:00. There is no hint that anything was lost, which is worse than an outright failure.

Rotation is an ordinary thing to do here, because the screen has a landscape form of its layout as well as a portrait one. Even if the manifest handles some configuration changes itself, which I still have to check, the system can drop the process while the user looks something up in another app. That path rebuilds the activity from its saved state too, so the answer has to be saved state and not something that only outlives a rotation.

The pickers have a second, separate fault. DatePickerFragment and TimePickerFragment are dialog fragments, and the fragment manager brings them back by itself when the activity is recreated. It does that through the empty constructor, so setData is never called on the new object. The listener field is null again, and the date or time fields are back at zero. The dialog appears, the user confirms a value, and nobody receives it.

For a running entry this looks like so. The end is null, the user opens the end time picker, rotates, and chooses 11:30. Today the recreated picker has no listener, so end stays null and the end remains blank. With the listener put back, the pick writes 11:30 with seconds and milliseconds cleared into a Calendar, stores it in end and refreshes the shown times, exactly as it would have without the rotation.

For the times, I save only what differs from the loaded values. The start goes into the bundle when start.timeInMillis is not oldStart, and the end when it is not null and not equal to oldEnd. In the 9:20 example the bundle carries 9:20, and restoring it after the row has been read makes the screen show 9:20. If nothing was picked, neither key exists and the row decides.

Saving both times unconditionally would be shorter, but it has a bad case. Suppose a running entry is open here and something else closes it while the process is gone. An unconditional snapshot has no end to offer, and a stale start could cover a newer one. Saving differences means an untouched value follows the database, and only a deliberate pick overrides it. An end never returns to null once picked, so the absence of the key has just one meaning: no pending edit.

I leave oldStart and oldEnd out of the saved state on purpose. They exist so that neighbours can be found by the times they shared with this entry, and those should be the times the database holds now. Reading them afresh gives that. It also keeps the comparison honest over several rotations: the restored 9:20 still differs from the loaded 9:00, so it is saved again the next time.

The order inside onCreate matters. The restore has to come after start and end have been filled from the row, or the row would overwrite it. The listeners have to be attached after that, because toEdit returns the live Calendar, and a listener bound to the end Calendar before it is replaced would edit an object the screen no longer uses. Both steps still run within onCreate, and the fragment manager creates the dialogs only when the activity starts, so the listener is in place in time.

To rebuild a listener I need to know which field the picker was for. Today both date pickers share the tag datePicker and both time pickers share timePicker, so start and end cannot be told apart after a rebuild. The fragment's class already says whether it picks a day or a time, so the tag only needs to name the field. I walk over all restored fragments instead of looking up one per tag, so that two pickers opened by a quick double tap both get a listener.

The listener bodies move out of pickDate and pickTime into two functions that take the field and the Calendar. The first opening and the reattachment then share the same behaviour, including the clearing of seconds that the boundary matching depends on. An entry without an end still gains one only when a pick completes. After a rebuild its fallback Calendar is simply taken at the new now, which is consistent with what opening the picker does.

The fragments also store their own initial values and read them back in onCreate. The platform dialogs probably restore what they were displaying on their own, but I do not want them first built from year 0 and month 0. Fragment arguments would be an alternative, though they carry rules about when they may be set, and setData is called from outside this screen. The history screen passes its own date listener through setData, so that signature stays as it is, and attachListener is only an addition. A recreated picker on that screen still has no listener; that is for that screen to solve.

The time error is worth carrying too. Its visibility is set from code, and views do not save visibility themselves, so it would vanish on rotation while the offending times stay. One boolean covers it. The note text and the adjacent checkbox are ordinary input views with ids, so the platform should bring them back after onCreate. I would confirm that by hand and not duplicate it in the bundle.

A test should recreate the activity after picking a start and check that the picked time is shown, then do so twice in a row. It should recreate an untouched screen after changing the row and expect the new row values. It should open the end time picker on a running entry, recreate, confirm a time, and find the end filled while the start is unchanged. The same with a start date picker pins down that the tag leads to the right field.

@@ -5,6 +5,10 @@
  * moves the neighbouring entries' boundary times. oldStart and oldEnd keep the loaded values, so
  * neighbours can be found by the times they shared with this entry. The show*PickerDialog methods
  * take a View so the layout can bind them as click handlers.
+ *
+ * When the system recreates the screen, times that were picked but not saved come back from the
+ * saved state, while untouched times come from the row again. Pickers that were open are recreated
+ * by the fragment manager without their listeners, so onCreate attaches new ones.
  */
 package com.rallemex.lifedots.ui.history
 
@@ -33,6 +37,24 @@
  * shows an empty end and keeps its end_time NULL until an end is picked.
  */
 class EventDetailActivity : BaseActivity() {
+	companion object {
+		// Saved state of the activity: the edited times, in milliseconds, and the error.
+		private const val STATE_START = "edited_start"
+		private const val STATE_END = "edited_end"
+		private const val STATE_TIME_ERROR = "time_error_shown"
+
+		// Saved state of the picker fragments.
+		private const val STATE_YEAR = "picker_year"
+		private const val STATE_MONTH = "picker_month"
+		private const val STATE_DAY = "picker_day"
+		private const val STATE_HOUR = "picker_hour"
+		private const val STATE_MINUTE = "picker_minute"
+
+		// Fragment tags. They tell which time a picker edits; its class tells date from time.
+		private const val TAG_START = "startPicker"
+		private const val TAG_END = "endPicker"
+	}
+
 	lateinit var binding: ActivityEventDetailContentBinding
 	/**
 	 * 0 when the extra is missing; no row loads then, and oldStart stays 0.
@@ -71,6 +93,12 @@
 		start.timeInMillis = oldStart
 		// A Calendar separate from start, so editing one never moves the other.
 		end = oldEnd?.let { e -> Calendar.getInstance().apply { timeInMillis = e } }
+		if (savedInstanceState != null) {
+			// Only now that the row is read, so that picked times win over the stored ones.
+			restoreEdits(savedInstanceState)
+			// After the restore, since the listeners hold the Calendars they edit.
+			reattachPickers()
+		}
 		contentResolver.query(ContentUris.withAppendedId(Contract.DiaryActivity.CONTENT_URI, actId),
 			arrayOf(Contract.DiaryActivity.NAME, Contract.DiaryActivity.COLOR), null, null, null)?.use {
 			if (it.moveToFirst()) {
@@ -82,6 +110,46 @@
 		// The adapter is built once, from the entry id, when the screen is created.
 		binding.pictureRecycler.adapter = DetailRecyclerViewAdapter(DetailRecyclerViewAdapter.urisOf(contentResolver, diaryId))
 		showTimes()
+	}
+
+	/**
+	 * Keeps the times that differ from the loaded ones. An untouched time is left out, so a
+	 * recreated screen takes it from the row, which may have changed in the meantime.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		if (start.timeInMillis != oldStart) {
+			outState.putLong(STATE_START, start.timeInMillis)
+		}
+		val newEnd = end?.timeInMillis
+		if (newEnd != null && newEnd != oldEnd) {
+			outState.putLong(STATE_END, newEnd)
+		}
+		outState.putBoolean(STATE_TIME_ERROR, binding.timeError.visibility == View.VISIBLE)
+	}
+
+	/** Puts back what onSaveInstanceState kept; a missing key leaves the loaded value. */
+	private fun restoreEdits(state: Bundle) {
+		if (state.containsKey(STATE_START)) {
+			start.timeInMillis = state.getLong(STATE_START)
+		}
+		if (state.containsKey(STATE_END)) {
+			end = Calendar.getInstance().apply { timeInMillis = state.getLong(STATE_END) }
+		}
+		if (state.getBoolean(STATE_TIME_ERROR)) {
+			binding.timeError.visibility = View.VISIBLE
+		}
+	}
+
+	/** Gives pickers that were open before a recreation a listener of this activity. */
+	private fun reattachPickers() {
+		for (picker in supportFragmentManager.fragments) {
+			val isEnd = picker.tag == TAG_END
+			when (picker) {
+				is DatePickerFragment -> picker.attachListener(dateListener(isEnd, toEdit(isEnd)))
+				is TimePickerFragment -> picker.attachListener(timeListener(isEnd, toEdit(isEnd)))
+			}
+		}
 	}
 
 	override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -161,21 +229,33 @@
 	private fun pickDate(isEnd: Boolean) {
 		val cal = toEdit(isEnd)
 		val picker = DatePickerFragment()
+		picker.setData(dateListener(isEnd, cal),
+			cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
+		picker.show(supportFragmentManager, if (isEnd) TAG_END else TAG_START)
+	}
+
+	private fun pickTime(isEnd: Boolean) {
+		val cal = toEdit(isEnd)
+		val picker = TimePickerFragment()
+		picker.setData(timeListener(isEnd, cal), cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE))
+		picker.show(supportFragmentManager, if (isEnd) TAG_END else TAG_START)
+	}
+
+	/** Writes a picked day into cal, which comes from toEdit(isEnd). */
+	private fun dateListener(isEnd: Boolean, cal: Calendar): DatePickerDialog.OnDateSetListener {
 		// The listener changes only the date of cal and keeps its time of day. Month is
 		// zero-based, in both Calendar and the picker.
-		picker.setData(DatePickerDialog.OnDateSetListener { _, year, month, day ->
+		return DatePickerDialog.OnDateSetListener { _, year, month, day ->
 			cal.set(year, month, day)
 			// Stores the Calendar made by toEdit, so an entry gains an end only at this point.
 			if (isEnd) end = cal
 			showTimes()
-		}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
-		picker.show(supportFragmentManager, "datePicker")
-	}
-
-	private fun pickTime(isEnd: Boolean) {
-		val cal = toEdit(isEnd)
-		val picker = TimePickerFragment()
-		picker.setData(TimePickerDialog.OnTimeSetListener { _, hour, minute ->
+		}
+	}
+
+	/** Writes a picked time of day into cal, which comes from toEdit(isEnd). */
+	private fun timeListener(isEnd: Boolean, cal: Calendar): TimePickerDialog.OnTimeSetListener {
+		return TimePickerDialog.OnTimeSetListener { _, hour, minute ->
 			cal.set(Calendar.HOUR_OF_DAY, hour)
 			cal.set(Calendar.MINUTE, minute)
 			// Seconds and milliseconds are cleared so a picked time is exact to the minute, which
@@ -185,8 +265,7 @@
 			cal.set(Calendar.MILLISECOND, 0)
 			if (isEnd) end = cal
 			showTimes()
-		}, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE))
-		picker.show(supportFragmentManager, "timePicker")
+		}
 	}
 
 	fun showStartDatePickerDialog(v: View) {
@@ -208,7 +287,8 @@
 	/** Picks a day; the listener gets it. */
 	class DatePickerFragment : DialogFragment() {
 		/**
-		 * Set by setData before show; onCreateDialog reads these fields.
+		 * Set by setData before show; onCreateDialog reads these fields. After a recreation the
+		 * date comes from the saved state, and the listener only from attachListener.
 		 */
 		private var listener: DatePickerDialog.OnDateSetListener? = null
 		private var year = 0
@@ -222,6 +302,27 @@
 			this.day = day
 		}
 
+		/** Replaces only the listener; takes effect if called before the dialog is created. */
+		fun attachListener(listener: DatePickerDialog.OnDateSetListener) {
+			this.listener = listener
+		}
+
+		override fun onCreate(savedInstanceState: Bundle?) {
+			super.onCreate(savedInstanceState)
+			if (savedInstanceState != null) {
+				year = savedInstanceState.getInt(STATE_YEAR)
+				month = savedInstanceState.getInt(STATE_MONTH)
+				day = savedInstanceState.getInt(STATE_DAY)
+			}
+		}
+
+		override fun onSaveInstanceState(outState: Bundle) {
+			super.onSaveInstanceState(outState)
+			outState.putInt(STATE_YEAR, year)
+			outState.putInt(STATE_MONTH, month)
+			outState.putInt(STATE_DAY, day)
+		}
+
 		override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 			// month is zero-based, as read from Calendar.MONTH.
 			return DatePickerDialog(requireActivity(), listener, year, month, day)
@@ -240,6 +341,25 @@
 			this.minute = minute
 		}
 
+		/** Replaces only the listener; takes effect if called before the dialog is created. */
+		fun attachListener(listener: TimePickerDialog.OnTimeSetListener) {
+			this.listener = listener
+		}
+
+		override fun onCreate(savedInstanceState: Bundle?) {
+			super.onCreate(savedInstanceState)
+			if (savedInstanceState != null) {
+				hour = savedInstanceState.getInt(STATE_HOUR)
+				minute = savedInstanceState.getInt(STATE_MINUTE)
+			}
+		}
+
+		override fun onSaveInstanceState(outState: Bundle) {
+			super.onSaveInstanceState(outState)
+			outState.putInt(STATE_HOUR, hour)
+			outState.putInt(STATE_MINUTE, minute)
+		}
+
 		override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 			// true selects the 24-hour display.
 			return TimePickerDialog(requireActivity(), listener, hour, minute, true)
